When the app runs in a right-to-left language, the title or message of the connect-to-Facebook notification can start with a Latin word such as "Facebook". The line is then laid out left to right, so words and closing punctuation land on the wrong side. Such mixed text should read right to left, while purely Latin text and left-to-right locales look as they do today.

The title and body go into their text views exactly as the push supplies them. Nothing tells the view which way the paragraph runs, so unless the layout forces a direction, Android falls back on the first strongly directional character. I still have to check that the right-to-left layout does not already set one; it probably doesn't. This notification is especially exposed, because its subject is a Latin brand name that a sentence may well open with.

Take a body of "Facebook מחכה לך!" in a Hebrew locale. Today that string is passed on untouched, the F decides the direction, and the brand name sits at the left with the exclamation mark at the far right. A Hebrew reader expects to start at the right with the brand name and finish at the left with the punctuation. With a right-to-left mark (U+200F) in front, the first strong character is right-to-left, and the paragraph is ordered that way. The mark is invisible, so the wording does not change.

I don't want to prefix everything whenever AppLocale.isRTL() is true. A push may arrive in English on a device using a right-to-left locale, and forcing the direction on "Connect now!" would move its exclamation mark to the wrong side. So the text itself has to contain something that needs bidirectional layout, which java.text.Bidi.requiresBidi answers directly. It is false for "Connect now!", which therefore passes through unchanged, and true for the Hebrew example. Text that already starts with a Hebrew or Arabic letter also gets the mark, but its direction was right-to-left anyway, so that is harmless.

Setting the direction in the layout resource would be the obvious alternative, but it would apply to English text as well and hit the same punctuation problem. Wrapping the text in code keeps the decision next to the two calls that need it, in one small helper used for both title and body. The button label comes from string resources, where a translator can already place a mark, so I leave it alone. I use TextUtils.concat rather than string concatenation so that any styling carried by the text survives, and the helper works on CharSequence, which is what setTextViewText takes.

A missing title or body needs care: setTextViewText receives the null today, and the helper has to hand it back rather than join it to the mark. Empty text does not require bidirectional layout, so it also comes back as it is. Tests should pin down four cases: mixed text in a right-to-left locale gains exactly one leading U+200F, Latin-only text there is unchanged, the same mixed text in a left-to-right locale is unchanged, and null stays null.

@@ -10,7 +10,10 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.text.Bidi;
 
 import com.evbevia.beepme.R;
 import com.evbevia.beepme.app.AppLocale;
@@ -81,9 +84,33 @@
 
         remoteViews.setTextViewText(R.id.action_button_text, context.getString(EvbeVia.appUser().isMale() ? R.string.notification_connect_with_facebook_male : R.string.notification_connect_with_facebook_female));
 
-        remoteViews.setTextViewText(R.id.notification_title_textView, title);
-        remoteViews.setTextViewText(R.id.notification_subtitle_textView, body);
+        remoteViews.setTextViewText(R.id.notification_title_textView, withLocaleDirection(title));
+        remoteViews.setTextViewText(R.id.notification_subtitle_textView, withLocaleDirection(body));
         return remoteViews;
+    }
+
+    /**
+     * Makes mixed-direction text read right to left in a right-to-left locale, even when it starts
+     * with a Latin word such as "Facebook". Any other text is returned as it is.
+     */
+    private CharSequence withLocaleDirection(CharSequence text)
+    {
+        if (text == null || !AppLocale.isRTL())
+        {
+            return text;
+        }
+
+        // Purely left-to-right text keeps its own direction, otherwise its closing punctuation
+        // would move to the wrong side.
+        char[] characters = text.toString().toCharArray();
+        if (!Bidi.requiresBidi(characters, 0, characters.length))
+        {
+            return text;
+        }
+
+        // A text view takes its direction from the first strong character, so start with an
+        // invisible right-to-left mark.
+        return TextUtils.concat("\u200F", text);
     }
 
     private PendingIntent buildContentIntent(Context context)
